FeedAdWrap's teardown is missing. `destroy()` does nothing: the rendered view stays in its container and the callback stays referenced. The ad SDK can still fire show or click callbacks afterwards, and those report events and reach the listener for an ad the host has thrown away.

Removal is fragile too. If the ad view has already left its parent when the close button or a dislike choice arrives, the wrapper crashes on a null parent.

Wanted:
- Destroying the wrapper quietly detaches the ad and stops all further events and callbacks.
- Removal happens at most once and copes with a view that is already detached.
- The dislike dialog is never shown over a finishing activity.

Today `destroy()`, `onPause()` and `onResume()` are all empty. The wrapper keeps `adView`, `viewBinder`, `listener` and `feedAd` for as long as anything holds the wrapper.

The listener is a `NativeAdCallback` that the host passes into `bindView`, and it probably reaches back into the host screen. The inflated view is also still attached to whatever container the host put it in. A host that calls `destroy()` expects the ad to be finished. Instead it is still on screen, still referenced, and still wired into the SDK's interaction listener.

That interaction listener is the second half of the problem. `registerInteraction` hands the SDK an anonymous `AdInteractionListener`. Its `onAdShow` reports event code 9000000041, and its `onAdCreativeClick` reports 9000000042 and forwards to `listener.onAdClicked(view)`. Nothing in those callbacks knows whether the wrapper is still alive. A show callback that arrives after teardown therefore still reports 9000000041 for an ad the host has discarded.

The third weakness is `removeAdView`. Its own comment says it needs `adView` to still be attached, because it casts `adView.getParent()` to `ViewGroup` and calls `removeView` without checking. Two paths lead there:
- The close button's click listener, on the non-force path.
- The dislike dialog's `onSelected`, on the force path.

The dialog runs asynchronously with respect to the host. While it is open, the host may already have taken the ad view out of its container, for example because the list holding it recycled the row. `getParent()` then returns null, and the cast plus call throws a `NullPointerException` inside the SDK's callback. Even without a crash, nothing stops the removal event 9000000043 and `onAdRemoved` from being sent twice if both paths ever fire.

Finally, the force path builds the dialog from `(Activity) context` and shows it whenever the button is tapped. Showing a dialog over an activity that is already finishing is a known way to get a window token error. The wrapper has the constructor context at hand and can check it before showing.

I treat all of this as one feature: a real teardown lifecycle for the feed ad wrapper. It needs two pieces of state. A `destroyed` flag is set by `destroy()` and consulted by every path that could still report or call back. A `removed` flag makes removal a one-shot.

I prefer flags over trying to unregister the SDK listener. As far as this class goes, the SDK interface offers no unregistration call, so the only reliable place to stop late callbacks is inside the callbacks themselves. I also keep the flags as plain fields rather than anything synchronised. All of these callbacks and the host's lifecycle calls run on the main thread, as Android view work has to.

The new `destroy()` does the following, in order:
- Returns immediately if already destroyed, so calling it twice is harmless.
- Sets `destroyed`.
- Clears the click listener on the dislike button, if a binder and button exist, so nothing tapped during teardown can act.
- Detaches `adView` from its parent if it has one.
- Drops `adView`, `viewBinder`, `listener` and `feedAd`.

I deliberately do not report 9000000043 or call `onAdRemoved` from `destroy()`. The host asked for the teardown and does not need to be told about it. Those codes mean the user closed the ad, and a destroy is not a user close. I say this in a comment so the choice is not mistaken for an omission.

Detaching moves into a small static helper. It takes the parent as a `ViewParent` and only removes the view when that parent is a `ViewGroup`. This needs the `android.view.ViewParent` import. Both `destroy()` and `removeAdView` use the helper, so neither casts blindly any more.

`removeAdView` now returns early when `removed` or `destroyed` is already true. Otherwise it sets `removed`, detaches safely, and then keeps the existing order: report 9000000043 first, then tell the callback. The comment about needing an attached view is no longer true, so it becomes a description of the new contract.

For the two interaction callbacks, I keep the debug log first so the logs still show late callbacks, then return if `destroyed` is set. For `onAdShow`, this means no 9000000041 after teardown. For `onAdCreativeClick`, it means no `onAdClicked` forwarding and no 9000000042. The existing `listener != null` check stays in place, but the `destroyed` check is what really prevents the report. Dislike `onSelected` needs no extra check, because it goes through `removeAdView`, which now guards itself.

On the force path, the button's click now shows the dialog only when all of these hold:
- The dialog exists.
- The wrapper is neither destroyed nor removed.
- The host activity is not finishing.

A private `isHostFinishing` helper answers the last point by checking that `context` is an `Activity` and calling `isFinishing()`. A non-Activity context counts as not finishing. That is safe, because the same path already casts `context` to `Activity` when building the dialog. I leave that cast alone, since changing which context drives the dialog is a separate concern. The tap is still recorded by `SensorsDataAutoTrackHelper.trackViewOnClick` as before.

`bindView` gets an early return when the wrapper is destroyed, with a debug line. Otherwise a `bindView` after `destroy()` would see `adView == null`, inflate a fresh view, and call `registerInteraction` with `feedAd`, which is now null. That would crash on `feedAd.registerViewForInteraction`, and it would also render an ad the host has discarded.

The early return has to come before `createRender` and `setTracked(true)`, so a destroyed wrapper does not raise the tracked flag either. The comment on the `adView` field gains a sentence saying that `destroy` clears it and that `bindView` renders nothing afterwards. The "built once" sentence stays true.

Here are two examples. First, the non-force path. The host binds, adds the view to a container, then removes it from the container itself, and the user somehow still triggers the close path. Today `((ViewGroup) null).removeView` throws. With the change, the helper sees a null parent and does nothing, and the event 9000000043 and `onAdRemoved` go out once. A second trigger returns immediately because `removed` is true.

Second, the host calls `destroy()` and the SDK later delivers `onAdShow`. Today the log line prints and `reportEvent("9000000041")` builds a report with the position id, ad unit id, ad name and request id. After the change, only the log line prints and no report is sent.

Callers keep working unchanged. `TtNativeFeedAdLoader` still constructs the wrapper with `(context, adConfig, ttFeedAd)`, and the constructor and public method signatures are untouched. The event codes, channel "11" and version "15" in `reportEvent` are also untouched.

Tests should pin down the following:
- `destroy()` detaches a view that was added to a parent, and a second `destroy()` is a no-op.
- After `destroy()`, `onAdShow` and `onAdCreativeClick` produce no report and no `onAdClicked`.
- `removeAdView` on a detached view reports once and calls `onAdRemoved` once, and a repeat call does neither.
- `bindView` after `destroy()` neither inflates nor calls `onAdRendered`.
- The dislike dialog is not shown when the activity reports `isFinishing()` as true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -40,11 +41,21 @@
     private NativeAdCallback listener;
     /**
      * Built once by the first bindView that gets a render; later calls leave it alone and send no
-     * new onAdRendered.
+     * new onAdRendered. destroy clears it, and bindView after destroy renders nothing.
      */
     private View adView;
     private boolean isTemplate;
     private BaseNativeRender viewBinder;
+    /**
+     * Set by destroy; once true, late callbacks from the ad SDK no longer report events or reach
+     * the listener, and bindView does nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Set once the ad view has been taken out through the close button or the dislike dialog, so
+     * the removal is reported and sent to the callback only once.
+     */
+    private boolean removed;
 
     public FeedAdWrap(Context context, AdConfigChain info, TTFeedAd ad) {
         super(info);
@@ -53,10 +64,15 @@
     }
 
     /**
-     * Needs adView to still be attached, since its parent is cast and used without a check.
+     * Takes adView out of its parent if it still has one, then reports the removal. Only the first
+     * call does anything; later calls, and calls after destroy, are ignored.
      */
     private void removeAdView(View adView) {
-        ((ViewGroup) adView.getParent()).removeView(adView);
+        if (removed || destroyed) {
+            return;
+        }
+        removed = true;
+        detachFromParent(adView);
         // Reports the removal event code first, then tells the callback.
         reportEvent("9000000043");
         if (listener != null) {
@@ -64,6 +80,24 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * True when the constructor context is an Activity that is already finishing, in which case no
+     * dialog may be shown over it.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onResume() {
     }
@@ -74,11 +108,33 @@
 
     @Override
     public void destroy() {
-
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Unhooks the close button first so that nothing tapped during teardown can remove or
+        // report again.
+        if (viewBinder != null) {
+            View ivDislike = viewBinder.getDislikeButton();
+            if (ivDislike != null) {
+                ivDislike.setOnClickListener(null);
+            }
+        }
+        // Destroy takes the view away quietly: no removal event is reported and onAdRemoved is not
+        // sent, since the host asked for it.
+        detachFromParent(adView);
+        adView = null;
+        viewBinder = null;
+        listener = null;
+        feedAd = null;
     }
 
     @Override
     public void bindView(Context act, NativeAdCallback listener) {
+        if (destroyed) {
+            LogUtils.debug("ToSdk", "bindView after destroy");
+            return;
+        }
         this.listener = listener;
         // The style key is fixed at "15" for this wrapper, whatever config it carries.
         viewBinder = RenderStyleFactory.createRender(adInfo, "15");
@@ -114,6 +170,10 @@
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 // The debug line also logs whether the click landed on the root ad view.
                 LogUtils.debug("ToSdk", "onAdCreativeClick", view == adView);
+                // A click that arrives after destroy is neither forwarded nor reported.
+                if (destroyed) {
+                    return;
+                }
                 if (listener != null) {
                     // Only creative clicks reach the callback; plain onAdClicked just logs.
                     listener.onAdClicked(view);
@@ -127,6 +187,10 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 LogUtils.debug("ToSdk", "onAdShow");
+                // A show that arrives after destroy is not reported.
+                if (destroyed) {
+                    return;
+                }
                 reportEvent("9000000041");
             }
         });
@@ -169,7 +233,10 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View view) {
-                            if (dislikeDialog != null) {
+                            // The dialog is not shown once the ad is gone or the host activity
+                            // is finishing.
+                            if (dislikeDialog != null && !destroyed && !removed
+                                    && !isHostFinishing()) {
                                 dislikeDialog.showDislikeDialog();
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
